The Amazon ad adapter says almost nothing about what it is doing. A load that is refused because an ad is already held returns false silently. Load and failure events for an instance that is not the held one are dropped without a trace. A failure with no listener attached disappears. show refuses quietly when nothing is loaded. When ads stop appearing, nobody can tell from the device log which of these happened, or which error code the network returned. Each of these decisions should leave a log line that says why, without changing what the adapter returns or reports to its listener.

The adapter keeps a single `m2` in `amazonAd`, and almost every public method makes a silent decision based on that field. `load` returns false when the field is non-null. `show` returns false when `isLoaded()` is false. Both callbacks compare their argument against the field with `Intrinsics.areEqual` and do nothing when it does not match. Each of these is intentional, but from outside they all look the same: no ad was shown, and no log line says why.

The most important blind spot is in the callbacks. The comment after `ad.E()` already says that a callback arriving before `this.amazonAd = ad` would not match. The same applies to any event for an instance that `show` or `destroy` has already cleared. Today such an event falls through the `if` and vanishes. A stuck adapter, for example one whose load event came early and was dropped so `onLoaded` never fires, cannot be told apart from a network that never answered. So I want an else branch in both `b` and `c` that records the event being ignored. A debug-level line is enough, because for stale instances this is expected behaviour.

The failure path also throws information away. `c` reduces the error to `code.ordinal()`, or 0 when there is no error or no code, and passes only that integer to `onFailed`. The ordinal is what the listener contract expects, so it stays. For a person reading the log, though, the enum constant's name is much more useful than its position, and a missing error should read as "none" rather than as a 0 that looks like a real code. So I log both the name and the ordinal. I use `name()` because the existing code already treats `m_2.a_2` as an enum by calling `ordinal()` on it, so `name()` is available.

To log the code even when no listener is attached, I move the code computation out of the `listener != null` block. It now runs right after the field is cleared. The result is kept in a local integer, and the listener receives exactly that value. The order of events barely changes: the field is still cleared before anything else, `getListener()` is still called, and `onFailed` receives the same three arguments. Only the point where the code is read moves. When the listener is null, a warning says the failure went unreported. The load callback gets the same treatment, because a successful load with no listener is just as invisible today.

In `load`, the early `return false` gets a warning that includes `isLoading()` and `isLoaded()`. The caller then learns whether the held instance is still in flight or is loaded and waiting to be shown. The two cases call for different fixes: wait, or call `show` or `destroy` first. I use the adapter's own accessors here instead of the raw `z()`, `A()` and `D()` calls, so the log wording matches the public API the caller already uses. After `ad.E()` and the assignment, a debug line marks the start of the request. That gives each later "loaded", "failed" or "ignoring" line something to pair with. I also extend the comment about early callbacks to say that such an event now appears in the log as ignored.

In `show`, the refusal is logged with whether an instance is held at all and whether it is loading. "Nothing held" points to a missing `load` call. "Held and loading" means `show` was called too early. An info line records the actual display just before `K()` is called.

`destroy` gets a debug line that says whether it released an instance and, if so, whether that instance was loaded. That shows when a loaded ad is thrown away unused. I log before `ad.J(null)` so that the state is read while the instance is still attached exactly as it was. `isLoaded()` reads `this.amazonAd`, which is still set at that point.

`init` calls `x.d(network.getAdUnitId())` in both branches and then sets `x.b` and `x.a` from `isDebug`. I only add a debug line after those calls that records the debuggable flag. That flag decides both settings, and with it a log can show whether a build ran in the more verbose mode. I deliberately leave the ad unit id out of the log. It is configuration handed to the network, and logs get collected and shared, so there is no need to spread it further. The duplicated branches stay exactly as they are, because reshaping them is not part of this work.

All of this uses `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class. A single private `TAG` constant keeps the tag consistent. It is private and new, so no other class can depend on it. The accessors `getAmazonAd` and `setAmazonAd` stay public and unchanged.

I considered logging inside `isLoading()` and `isLoaded()` as well, but they are pure queries that callers may poll. Logging there would flood the output and describe nothing the other lines do not already cover. I also considered logging only in the listener path, but that would miss exactly the cases where no listener exists, and those are the ones that are hard to diagnose today.

Here is an example. A load fails and the error's code is the third constant of its enum. Today the listener gets `onFailed(adapter, 2, context)` and nothing is logged. After the change, the listener gets the same call and the log shows "load failed: code=" followed by that constant's name and "(2)". If `error` is null, the listener gets 0 in both versions, and the log now reads "code=none (0)". Second example: `load` is called while a previous request is still pending. Today it returns false with no output. After the change it still returns false, and the log says the load was skipped with loading=true and loaded=false.

Edge cases: `isLoaded()` inside the `load` warning is safe because the field is known to be non-null there. `c` can receive a null `error` or an error whose `a()` is null, and both collapse to "none" and 0 as before. The else branches in `b` and `c` also cover the case where `getAmazonAd` returns null because the field was already cleared. `areEqual` with a null on one side is false, so the event is logged as ignored.

A test should check that every existing return value stays the same: `load` false when an ad is held and true otherwise, `show` false when not loaded, and the same integer passed to `onFailed` for null errors and for real codes. It should also check that the field is still null by the time `onFailed` runs, so that a reload from inside the listener still works. Checking log output is optional. What matters is that the listener-facing behaviour does not move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import app.ads.config.ConfigSource;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmazonAdapter extends AdAdapter {
+    private static final String TAG = "AmazonAdapter";
+
     private m2 amazonAd;
 
     /**
@@ -39,8 +42,11 @@
     public void destroy() {
         m2 ad = this.amazonAd;
         if (ad != null) {
+            Log.d(TAG, "destroy: releasing held ad (loaded=" + isLoaded() + ")");
             // Passes null to J, the same method that received the callback in load.
             ad.J(null);
+        } else {
+            Log.d(TAG, "destroy: no ad held");
         }
         this.amazonAd = null;
     }
@@ -56,6 +62,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // A held instance, loaded or not, blocks a new load until c, show or destroy clears it.
         if (this.amazonAd != null) {
+            Log.w(TAG, "load: skipped, an ad is already held (loading=" + isLoading()
+                    + ", loaded=" + isLoaded() + ")");
             return false;
         }
         m2 ad = new m2(context.getApplicationContext());
@@ -65,10 +73,15 @@
                 // Uses equals on the callback's argument, so events for an instance that is no
                 // longer stored are ignored.
                 if (Intrinsics.areEqual(loadedAd, AmazonAdapter.getAmazonAd(AmazonAdapter.this))) {
+                    Log.i(TAG, "load succeeded");
                     AdAdapter.AdAdapterListener listener = AmazonAdapter.this.getListener();
                     if (listener != null) {
                         listener.onLoaded(AmazonAdapter.this, context);
+                    } else {
+                        Log.w(TAG, "load succeeded with no listener attached, not reported");
                     }
+                } else {
+                    Log.d(TAG, "ignoring load event for an ad that is not the held one");
                 }
             }
 
@@ -77,26 +90,33 @@
                 if (Intrinsics.areEqual(failedAd, AmazonAdapter.getAmazonAd(AmazonAdapter.this))) {
                     // Cleared before notifying, so the listener can call load again right away.
                     AmazonAdapter.setAmazonAd(AmazonAdapter.this, null);
+                    m_2.a_2 code;
+                    if (error == null) {
+                        code = null;
+                    } else {
+                        code = error.a();
+                    }
+                    // The failure code is the position of the error's code in its enum, or 0
+                    // when there is none.
+                    int failureCode = code == null ? 0 : code.ordinal();
+                    Log.w(TAG, "load failed: code=" + (code == null ? "none" : code.name())
+                            + " (" + failureCode + ")");
                     AdAdapter.AdAdapterListener listener = AmazonAdapter.this.getListener();
                     if (listener != null) {
-                        m_2.a_2 code;
-                        AmazonAdapter amazonAdapter = AmazonAdapter.this;
-                        if (error == null) {
-                            code = null;
-                        } else {
-                            code = error.a();
-                        }
-                        // The failure code is the position of the error's code in its enum, or 0
-                        // when there is none.
-                        listener.onFailed(amazonAdapter, code == null ? 0 : code.ordinal(), context);
+                        listener.onFailed(AmazonAdapter.this, failureCode, context);
+                    } else {
+                        Log.w(TAG, "load failed with no listener attached, not reported");
                     }
+                } else {
+                    Log.d(TAG, "ignoring failure event for an ad that is not the held one");
                 }
             }
         });
         ad.E();
         // Callbacks compare against this field, so one arriving before this assignment would not
-        // match.
+        // match and is logged as ignored.
         this.amazonAd = ad;
+        Log.d(TAG, "load: request started");
         return true;
     }
 
@@ -122,16 +142,20 @@
         // Both flags follow FLAG_DEBUGGABLE, so release builds pass false.
         x.b(isDebug);
         x.a(isDebug);
+        Log.d(TAG, "init: configured, debuggable=" + isDebug);
     }
 
     @Override // app.ads.network.AdAdapter
     public boolean show(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (!isLoaded()) {
+            Log.w(TAG, "show: no loaded ad (held=" + (this.amazonAd != null)
+                    + ", loading=" + isLoading() + ")");
             return false;
         }
         m2 ad = this.amazonAd;
         if (ad != null) {
+            Log.i(TAG, "show: displaying ad");
             ad.K();
         }
         // The ad is single-use once shown. Clearing it allows the next load.
